The end-of-stream notice in the chat room always states the stream length as a bare count of minutes. A long broadcast therefore reads as something like "135分钟", which viewers have to convert in their heads. Durations of an hour or more should read as hours plus remaining minutes, while shorter streams keep their current wording.

Today `setContent` checks that the message is a `ChatroomEndMessage` and reads `getDuration()`. It then appends that int directly between "直播时长" and "分钟" in the notice text. The comment above it says so explicitly: the value is printed as-is as a count of minutes. That reads fine for a 45-minute stream, "系统通知  本次直播已结束，直播时长45分钟". It gets clumsy once streams run long. A 135-minute broadcast shows "直播时长135分钟", and a three-hour one shows "直播时长180分钟". This row exists to summarise the stream for viewers, so it should present the length the way a person would say it.

I want a small formatting step that keeps the minute form below 60. From 60 minutes upward it splits the value into whole hours and leftover minutes. Under the new lines, 45 still gives "…直播时长45分钟", so short streams and any row rendered in tests with a short duration look exactly as before. 135 gives "…直播时长2小时15分钟". 120 gives "…直播时长2小时", because a zero minute part is dropped rather than shown as "0分钟". I keep the "系统通知  本次直播已结束，直播时长" prefix untouched, so only the tail of the line changes, and only for durations of at least an hour.

I considered building the whole notice inside the helper. Keeping the prefix in `setContent` and having the helper return only the duration phrase is cleaner. The helper is a pure function of one int, so it can be a private static method placed next to the `tvInfo` field at the top of the class. It does not depend on the view state, so I keep it out of the rendering path's instance logic. I am not adding a seconds or days level: the message carries minutes, and hours are enough for any realistic stream.

Edge cases follow directly from the `minutes < 60` branch. Zero still prints "0分钟", and negative values also fall into the first branch and print unchanged, e.g. "-5分钟". Nothing is filtered, which matches today's behaviour and the existing comment's promise. Exactly 60 becomes "1小时", and 61 becomes "1小时1分钟". Because only the text of the notice changes, the instance-of check, the fall-through for other content types and the reuse behaviour described in the comment stay as they are. I need to update that comment so it no longer claims the value is printed as-is.

A test should render the row with durations of 45, 60, 135 and 0 and assert the exact text of `tv_system_info`. The expected tails are "45分钟", "1小时", "2小时15分钟" and "0分钟". The existing chat room test that constructs a `ChatroomEndMsgView` and calls `setContent` with a history message still compiles unchanged. Its displayed text differs only if that message's duration is 60 or more.

@@ -30,6 +30,23 @@
      */
     private TextView tvInfo;
 
+    /**
+     * Turns a stream duration in minutes into the text shown after "直播时长". Durations under an
+     * hour, including zero and negative values, keep the plain minute form; longer ones are split
+     * into whole hours and the remaining minutes, and a zero minute part is left out.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 
     /**
      * Builds the row view for a chat message that announces the end of a live stream; the layout
@@ -53,10 +70,11 @@
         // earlier message.
         if (messageContent instanceof ChatroomEndMessage) {
             ChatroomEndMessage messageContent1 = (ChatroomEndMessage) messageContent;
-            // The duration is printed as-is as a count of minutes; for example, 45 gives a line
-            // ending in a 45-minute duration, and zero or negative values are not filtered out.
+            // The duration is a count of minutes; for example, 45 gives a line ending in
+            // "45分钟" and 135 one ending in "2小时15分钟". Zero or negative values are not
+            // filtered out and keep the plain minute form.
             int duration = messageContent1.getDuration();
-            tvInfo.setText("系统通知  本次直播已结束，直播时长" + duration + "分钟");
+            tvInfo.setText("系统通知  本次直播已结束，直播时长" + formatDuration(duration));
         }
 
     }
